The new-user profile test only checks that a rejected submit shows the right message. It never checks that the form then holds back. A form that showed "姓名至少包含两个汉字" but still finished, or still sent the half-filled profile, would pass, because the last successful submit overwrites the server state before anything is read. The test should pin down that each rejected submit (short name, missing areas, missing school) leaves the form open. It should also show that none of the rejected names reached the server before the first valid submit. Without this, the validation order the test describes is not really guarded.

Today the test walks through three rejected submits. The first has the name "王" and is rejected for the name. The second has "王五" but no areas, and is rejected for the areas. The third has areas and a title but no school, and is rejected for the school. Each one is `click(a, R.id.btn_submit)` followed by `assertTrue(shows(a, ...))`. After that the work unit is picked, the final submit is clicked, the test waits for `a::isFinishing`, checks that MainTabActivity was started and reads the profile with `me()`.

The weakness is that `shows` only proves a message appeared. Suppose a broken form shows the toast and then carries on with the submit anyway. Nothing here notices. The activity could already be finishing after the first submit. The later clicks on the same activity object would still run, and the final `waitFor(a::isFinishing)` would return at once. The server check at the end cannot tell the difference either. By then the final submit has sent the complete profile, so `name` is "王五" whether or not an earlier, half-filled submit also reached the server. So the validation order the header comment describes (name, areas, school, and only on success finish and store) is asserted for its messages but not for its effect.

I want every rejected submit to prove two things: the message is shown, and the form is still open. The three places repeat the same pattern, so I fold it into one private helper in the test. It clicks submit, asserts the message with `shows`, and asserts `assertFalse(a.isFinishing())`. Each rejection then reads as one line naming the expected message, and the existing `shows` assertion is kept inside the helper rather than dropped. I keep the helper private and static, beside the test method, and give it `throws Exception` like the test itself. I do this because I do not know whether `click` or `shows` declare checked exceptions.

The server side needs more care. The successful path ends with `waitFor(a::isFinishing)`, which suggests the submit probably runs asynchronously. So reading `me()` right after a rejected click could race a late background write and prove little. A better place for that check is just before the final, valid submit. By then all three rejected submits have happened, and the test has spent time in several other screens in between: the title and school pickers, the company screens and the search. Any stray write from a rejected submit would very probably have landed. At that point the profile must not hold "王" or "王五" as its name. The freshly registered user has never sent either.

I considered also checking that `research` is not yet "糖尿病" at that point. I leave it out. The areas screen ends with `btn_done`, and that screen may well save the pick to the server itself. That would be correct behaviour and would make the check fail for the wrong reason. The name, by contrast, lives only in `et_name` on this form and can only reach the server through submit, so it is a clean witness. I read it with `optString`, not `getString`. A new user may have no name at all yet, and `getString` would throw on a missing key, while `optString` gives an empty string that simply differs from both rejected values. For the two negative comparisons I use `assertNotEquals` from JUnit's `Assert`, next to a newly imported `assertFalse`.

Take the first rejection as an example. The name is "王" and the form is correct. Under the present lines the test passes because the toast appears. Under the new lines it also checks that `isFinishing()` is false, and it still passes. Now take a broken form that shows "请选择擅长领域" and then finishes and posts "王五". The present test passes, because the last submit re-posts the same name and the activity is already finishing. With the new lines, the second rejection fails on `assertFalse(a.isFinishing())`. If the form posted without finishing, the read before the final submit finds "王五" and fails too.

One thing the helper does not try to assert is that no activity was started after a rejection. Reading `getNextStartedActivity` there would consume intents, and the navigation helpers `chain` and `next` probably rely on those intents. That could make the test fail for reasons unrelated to the form. The finishing check together with the server check covers the realistic failure: moving on as if the submit succeeded.

The header comment says what happens on success but not what a rejection leaves behind. I add a sentence saying a rejected submit leaves the form open and sends nothing, so the server does not hold the entered name. I also extend the comment above the name checks so it notes that each rejection keeps the form open. I rewrite the comment about the school so it still explains why the title pick does not get past the school check. The final assertions on MainTabActivity, `name`, `research` and `school_name` stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the profile form a new user meets after registering. The form is opened with is_new_user
  * set to 1, and on submit it checks name, areas and school in that order. On success it finishes
- * and starts MainTabActivity, and the server then holds the entered profile.
+ * and starts MainTabActivity, and the server then holds the entered profile. A rejected submit
+ * leaves the form open and sends nothing, so the server does not hold the entered name before then.
  */
 package cn.dorvebex.android.account.activity;
 
 import static cn.dorvebex.search.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,11 @@
         assertEquals("临床药学", text(a, R.id.tv_us_profession));
 
         // One character fails the name rule; two characters pass, and the next check asks for
-        // areas.
+        // areas. Each rejected submit shows its message and keeps the form open.
         type(a, R.id.et_name, "王");
-        click(a, R.id.btn_submit);
-        assertTrue(shows(a, "姓名至少包含两个汉字"));
+        submitIsRejected(a, "姓名至少包含两个汉字");
         type(a, R.id.et_name, "王五");
-        click(a, R.id.btn_submit);
-        assertTrue(shows(a, "请选择擅长领域"));
+        submitIsRejected(a, "请选择擅长领域");
         click(a, R.id.layout_us_areas);
         AreasExpertiseActivity areas = next(a, AreasExpertiseActivity.class);
         ((ViewGroup) areas.findViewById(R.id.fl_recommend_areas)).getChildAt(0).performClick();
@@ -51,9 +52,9 @@
         back(areas, a);
 
         chain(a, R.id.layout_us_carclass, R.id.us_list, "医师", "主任医师");
-        click(a, R.id.btn_submit);
-        // The title is picked just before this, yet submit still stops at the missing school.
-        assertTrue(shows(a, "请选择学校"));
+        // The title is picked just before this, yet submit still stops at the missing school and
+        // the form stays open.
+        submitIsRejected(a, "请选择学校");
 
         // The school picker returns its second-level pick, while the work unit comes from the
         // search screen, back through both company screens.
@@ -68,6 +69,12 @@
         back(co, a);
         assertEquals("示例第一医院", text(a, R.id.tv_us_company));
 
+        // Three submits were turned away above. None of them may have reached the server, so
+        // before the first valid submit the profile holds neither of the names typed so far.
+        JSONObject before = me();
+        assertNotEquals("王", before.optString("name"));
+        assertNotEquals("王五", before.optString("name"));
+
         click(a, R.id.btn_submit);
         waitFor(a::isFinishing);
         // Submit finishes the form and starts MainTabActivity as a plain activity, read with
@@ -78,4 +85,14 @@
         assertEquals("糖尿病", u.getString("research"));
         assertEquals("中医学院", u.getString("school_name"));
     }
+
+    /**
+     * Submits the form while a required field is still missing: the form shows the message and,
+     * unlike a successful submit, does not finish.
+     */
+    private static void submitIsRejected(UserRegisterPerfectActivity a, String message) throws Exception {
+        click(a, R.id.btn_submit);
+        assertTrue(shows(a, message));
+        assertFalse(a.isFinishing());
+    }
 }
